Tracked links that already carry their own query string or a fragment come out malformed: the page's last parameter is corrupted, or the tracking data is lost in the fragment. Such links should open the intended page and report complete tracking values. Links with neither should stay as they are.

buildUrl joins pBaseUrl and pTrackingCode and always continues with "?utm_source=ism", so it assumes the address has no query and no fragment. That is safe for a plain sub path, but TrackExternalPage passes an empty base and a complete external url as the tracking code, and such a url can probably contain either. The same text also goes into utm_term with only slashes escaped, so a '&' or '#' in it cuts the term short.

With an empty base and the code "a?x=1&y=2", the present result starts "a?x=1&y=2?utm_source=ism", so y reads as "2?utm_source=ism", and the term ends at "a?x=1" with a second y=2 behind it. With "a?id=7#top" everything after the first '#' is fragment, so no utm value reaches the server. Under the new lines the first starts "a?x=1&y=2&utm_source=ism" and carries "utm_term=a%3Fx=1%26y=2". The second starts "a?id=7&utm_source=ism", carries "utm_term=a%3Fid=7%23top" and finishes with "#top" after the utm_content value.

I split the joined address at its first '#', pick '?' or '&' by looking only at the part before it, and put the fragment back at the very end. Looking only before the '#' matters, because a '?' inside a fragment does not start a query. For the term I extend the existing replace chain with '?', '&' and '#'. Running it through URLEncoder is tempting, but that would also alter spaces, percent signs and other characters in terms that work today, and recorded values would shift for no need. A percent sign already in a link therefore stays as it is.

A code such as "a/b", or the empty one IllegalFrame uses, takes the '?' branch with an empty fragment and gives exactly the present text. The comment has to describe the new cases, and its claim that the result ends with the term is wrong already, since utm_content follows. Tests should pin down a plain path, a query only, a fragment only, both together, and a '?' that appears only after the '#'.

@@ -52,14 +52,21 @@
 
 	public static @NotNull String buildUrl(final String pBaseUrl, @NotNull final String pTrackingCode, @NotNull final ContentProvider pUTM) {
 		// For tracking code "a/b" the result starts with the base plus "a/b?utm_source=ism" and
-		// ends with "&utm_term=a%2Fb". Only spaces in the campaign value and slashes in the term
-		// are escaped.
-		return pBaseUrl + pTrackingCode +
-						"?utm_source=ism" +
+		// carries "&utm_term=a%2Fb". If the address already has a query, the parameters are appended
+		// to it with '&'; a fragment is kept at the very end. Only spaces in the campaign value and
+		// '/', '?', '&' and '#' in the term are escaped.
+		final String url = pBaseUrl + pTrackingCode;
+		final int fragmentStart = url.indexOf('#');
+		final String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		return page + (page.indexOf('?') < 0 ? '?' : '&') +
+						"utm_source=ism" +
 						"&utm_medium=" + ServiceLocator.getVersionHolder().getISMVersion() +
 						"&utm_campaign=" + ServiceLocator.getVersionHolder().getCombinedVersion().replace(" ", "%20") +
-						"&utm_term=" + pTrackingCode.replace("/", "%2F") +
-						"&utm_content=" + pUTM.getContent();
+						"&utm_term=" + pTrackingCode.replace("/", "%2F").replace("?", "%3F")
+										.replace("&", "%26").replace("#", "%23") +
+						"&utm_content=" + pUTM.getContent() +
+						fragment;
 	}
 
 	@SuppressWarnings("OverlyComplexMethod")
